Dragging a marker is tested only for the last of two points, and only towards a place that has an address. Nothing checks what happens when a point in the middle of a route is dragged. That move changes the legs on both sides of the point, and a mistake there would go unnoticed. Dropping a marker where the server has no address is also never covered, and the last-leg distance is not checked after a drag. The drag tests should cover a middle point, an address-less drop place and both distance readouts.

The drag test places Tokyo Station and Tokyo Tower, then moves marker 1 to Shinjuku Station. It calls the drag-end callback by hand and checks the new address, points[1] and txtDistance1. With only two points there is a single leg, so the test cannot tell whether the app recomputes the leg before the dragged point, the leg after it, or only the one ending at the last point. txtDistance2 is never read after a drag, although the first test shows it holds the last leg.

A middle point touches two legs. I place Tokyo Station, Tokyo Tower and Shinjuku Station, then drag point 1. After that, txtDistance2 should be metres(point1, point2) and txtDistance1 should be the sum of both legs. If the app only recomputed one side, one of these two readouts would come out wrong.

For the drop place I reuse the spot at sea that the first test already uses, LatLng(35.6, 140.3). The server has no address for it, so the middle field should end up empty. The outer fields and points keep their values. That covers the no-address reply on the drag path, which so far is only reached through set-position. To share the place between both tests I make it a constant next to the other places. The first test then uses SEA in place of its local sea variable. The coordinates, the comment and its checks stay the same.

The hand-made drag has three steps: fetch the marker, set its position, call onMarkerDragEnd. It now appears in two tests, so I give it a small helper with the index and target as arguments. The comment about Robolectric not being able to drag moves onto that helper. I could have copied the three lines into the new test, but a helper keeps the workaround explained in one place, just as setPositionAt and lookUp already wrap their button presses.

Two worked examples follow. Before the move, Tokyo Station to Tokyo Tower is roughly 3 km, and Tokyo Tower to Shinjuku Station is roughly 5 km. After dragging point 1 to SEA, the first leg becomes metres(TOKYO_STATION, SEA) and the second becomes metres(SEA, SHINJUKU_STATION). Both are tens of kilometres, so a stale leg would miss the 0.3% tolerance by a wide margin. In the existing two-point test, txtDistance2 should equal txtDistance1 after the drag, because the last leg is the whole route.

On timing: the new test first waits until field 1 holds the Tokyo Tower address and field 2 is filled. That way no earlier reverse lookup can land after the drag and overwrite the result. Then it drags and waits for field 1 to become empty. The app probably updates points and distances synchronously in the drag-end callback, before it starts the background lookup. So once the field is empty, both the point and the distances should already be current. Even if the app clears the field at once, the lookup for SEA returns no address, so the field stays empty and the checks still hold.

The tolerances match the rest of the file. I use 1e-6 degrees through assertNear for positions, and 0.3% for the app's flat-plane figures against the great-circle metres helper. I also check that points[0] and points[2] have not moved, and that field 0 still holds the Tokyo Station address. That pins down that a drag touches only its own index.

No existing check is dropped or loosened. The first test asserts the same values through the new constant, and the two-point drag test gains one assertion on txtDistance2. The new test adds a three-point, address-less case.

@@ -49,6 +49,10 @@
 	 */
 	static final String TOKYO_STATION_ADDRESS = "1 Chome Marunouchi, Chiyoda City, Tokyo 100-0005, Japan";
 	static final String TOKYO_TOWER_ADDRESS = "4 Chome-2-8 Shibakoen, Minato City, Tokyo 105-0011, Japan";
+	/**
+	 * Out at sea, far from every place, so the local server has no address for it.
+	 */
+	static final LatLng SEA = new LatLng(35.6, 140.3);
 
 	private MapsApiServer server;
 	private MainActivity activity;
@@ -104,6 +108,16 @@
 		activity.wayEdits[index].setText(text);
 		// The flag button starts the lookup of the field's text for that index.
 		activity.flagButtons[index].performClick();
+	}
+
+	/**
+	 * Moves marker index to place and calls the drag-end callback by hand, since Robolectric
+	 * cannot drag.
+	 */
+	private void dragTo(int index, LatLng place) {
+		Marker marker = activity.markers[index];
+		marker.setPosition(place);
+		MainActivity.map.getOnMarkerDragListener().onMarkerDragEnd(marker);
 	}
 
 	/** Great-circle distance in metres, to check the app's own flat-plane figure against. */
@@ -148,10 +162,9 @@
 
 		// Far from every place: no address, so the field is emptied.
 		activity.wayEdits[2].setText("typed");
-		LatLng sea = new LatLng(35.6, 140.3);
-		setPositionAt(sea);
+		setPositionAt(SEA);
 		waitFor(() -> field(2).isEmpty());
-		double lastLeg = metres(TOKYO_TOWER, sea);
+		double lastLeg = metres(TOKYO_TOWER, SEA);
 		// txtDistance2 holds the last leg and txtDistance1 the sum of all legs.
 		assertEquals(lastLeg, Double.parseDouble(text(R.id.txtDistance2)), lastLeg * 0.003);
 		assertEquals(leg + lastLeg, Double.parseDouble(text(R.id.txtDistance1)), (leg + lastLeg) * 0.003);
@@ -176,14 +189,33 @@
 		setPositionAt(TOKYO_STATION);
 		setPositionAt(TOKYO_TOWER);
 		waitFor(() -> TOKYO_TOWER_ADDRESS.equals(field(1)));
-		Marker marker = activity.markers[1];
-		marker.setPosition(SHINJUKU_STATION);
-		// Robolectric cannot drag, so the marker is moved and the end callback is called by hand.
-		MainActivity.map.getOnMarkerDragListener().onMarkerDragEnd(marker);
+		dragTo(1, SHINJUKU_STATION);
 		waitFor(() -> field(1).startsWith("3 Chome-38-1 Shinjuku"));
 		assertNear(SHINJUKU_STATION, activity.points[1]);
 		double leg = metres(TOKYO_STATION, SHINJUKU_STATION);
 		assertEquals(leg, Double.parseDouble(text(R.id.txtDistance1)), leg * 0.003);
+		// With two points the last leg is the whole route.
+		assertEquals(leg, Double.parseDouble(text(R.id.txtDistance2)), leg * 0.003);
+	}
+
+	@Test
+	public void draggingAMiddleMarkerChangesBothOfItsLegs() throws Exception {
+		setPositionAt(TOKYO_STATION);
+		setPositionAt(TOKYO_TOWER);
+		setPositionAt(SHINJUKU_STATION);
+		waitFor(() -> TOKYO_TOWER_ADDRESS.equals(field(1)) && !field(2).isEmpty());
+		// Out at sea there is no address, so the middle field is emptied.
+		dragTo(1, SEA);
+		waitFor(() -> field(1).isEmpty());
+		assertNear(SEA, activity.points[1]);
+		// The points on either side keep their places and the first its address.
+		assertNear(TOKYO_STATION, activity.points[0]);
+		assertNear(SHINJUKU_STATION, activity.points[2]);
+		assertEquals(TOKYO_STATION_ADDRESS, field(0));
+		double first = metres(TOKYO_STATION, SEA);
+		double last = metres(SEA, SHINJUKU_STATION);
+		assertEquals(last, Double.parseDouble(text(R.id.txtDistance2)), last * 0.003);
+		assertEquals(first + last, Double.parseDouble(text(R.id.txtDistance1)), (first + last) * 0.003);
 	}
 
 	@Test
